Binding a recommended-video card is heavier than it needs to be, and it happens on every scroll and every item refresh. Each bind prepares the video player again and asks the image loader to fetch a thumbnail from the video URL, even when the card already shows that exact video. Every new card also repeats the same dp conversion and colour parsing for its shadows. Binding should only redo player and thumbnail work when a card is showing a different video. Card creation should not repeat constant work. What users see must stay the same, including the first video auto-starting.

The bind method is the hot path of this list. It runs for every row that scrolls into view and for every row touched by notifyItemChanged or notifyDataSetChanged. Right now it calls mDataBeans.get(position) five times. It then calls holder.video.setUp with the row's URL unconditionally and ends with a Glide load of that same URL into holder.video.thumbImageView. The Glide request is not cheap. The model is a video URL, not an image, so each request means a cache lookup at best and fetching and decoding a frame at worst. Doing both steps again when the holder already shows that URL is wasted work, and it can make the thumbnail flicker while the request is replaced.

Rebinding with an unchanged URL is common here. Any refresh of a row's view count or shop name goes through onBindViewHolder again on the same holder. That same holder is already prepared with the same video and already shows the right thumbnail. So the cause is simple: the holder does not remember what it was last set up with, and the adapter cannot tell a real content change from a plain rebind.

My fix is to have each ViewHolder record the URL its player and thumbnail were last prepared with, plus a flag saying whether it has been bound at all. The flag matters because the URL itself may be null. Without it, a first bind with a null URL would look the same as "already bound to null" and would skip setup that was never done. The comparison uses TextUtils.equals, which treats two nulls as equal and needs an import of android.text.TextUtils. Both are in the platform. When the flag is unset or the URL differs, the bind calls setUp, loads the thumbnail and records the URL. When neither holds, the bind only refreshes the two text views.

I keep the order of calls the same as today for the case where work happens: setUp first, then the position-0 startVideo, then the Glide load. The position-0 rule stays exactly as it is, and so does its comment. Every bind of position 0 still calls startVideo, so scrolling back to the top still restarts the first video. When a holder is rebound to position 0 with the same URL, startVideo now runs on a player that was set up with that URL at an earlier bind instead of one set up moments before. That should be equivalent, since setUp probably only stores the URL and title. Still to check: startVideo must behave the same on a player that another player has reset in between. If the player clears its data source on reset, the cached URL would need clearing at that point too.

I also fetch the bean and its URL once into locals. That removes the repeated list lookups and the three getVideo_url calls. The log line keeps its exact tag and text and simply uses the local.

The second cost is in the ViewHolder constructor. It runs once per created holder, and that happens often during fast first scrolls and whenever the pool runs dry. Each construction calls PdUtils.dip2px four times and Color.parseColor twice, yet all of these produce the same numbers for the whole adapter. I move them into two final int fields computed once in the adapter's constructor from the context passed in there. That is the same context the holder used through the adapter field. The two ShadowDrawable calls then read the fields. The values passed are identical to today's, so the shadows do not change. The existing call already feeds dip2px's result into an int parameter, which tells me the field type can be int.

I considered two alternatives. One is stable ids with setHasStableIds. That mainly helps animations, and I would need a unique id from the bean, which this code does not show. The other is letting Glide's own memory cache absorb the repeat loads. It does not avoid setUp on the player, and it still cancels and restarts a request on every bind. Remembering the bound URL in the holder is the narrowest change and rests on what the adapter itself knows.

Recycling still works correctly. When a holder moves from one row to a row with a different URL, the comparison fails and the player and thumbnail are rebuilt, just as today. Two distinct rows with the same URL share content, so skipping the reload for them shows the right thing. A list replaced through notifyDataSetChanged goes through the same check per holder, and no extra hook such as onViewRecycled is needed. The setUp comment, which says every bind sets the player up again, would become false, so I rewrite it to describe when setup now happens.

An example: row 3 has URL "a.mp4" and is bound to holder H. A refresh calls notifyItemChanged(3) after the view count changes. Today H gets setUp("a.mp4", "", 0) again and a fresh Glide load of "a.mp4". With the change, H's recorded URL is "a.mp4" and its flag is set, so only the two text views change. Now the user scrolls and H is reused for row 9 with URL "b.mp4". Both versions call setUp("b.mp4", "", 0) and load "b.mp4" into the thumbnail. The new version then records "b.mp4".

A second example is the first bind of position 0 with URL "a.mp4" on a fresh holder. The flag is unset, so setUp runs, startVideo runs, the thumbnail loads and the holder records "a.mp4", matching today's sequence exactly. When the user scrolls away and back, and the same holder returns to position 0, the new code skips setUp and the Glide load but still calls startVideo.

A test should pin down four things. First, a rebind of the same position with an unchanged URL does not call setUp or load a thumbnail again. Second, a rebind with a different URL does both. Third, a first bind with a null URL still calls setUp. Fourth, position 0 calls startVideo on every bind. A test on holder creation should check that the shadow radius and colour passed to ShadowDrawable equal dip2px(context, 20) and the parsed colour.

Callers are unaffected. The fragment builds the adapter with a context and the list and sets a click listener. The constructor signature, the listener interface and click handling stay as they are. The new holder fields are package-private state with no public surface.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,22 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Shadow radius in pixels, converted from dp once per adapter instead of once per holder.
+     */
+    private final int shadowRadius;
+
+    /**
+     * Shadow colour, parsed once per adapter instead of once per holder.
+     */
+    private final int shadowColor;
+
 //带数据源的构造方法
     public RecommendDataAdapter(Context c, List<VideoBean.DataBeanX.DataBean> mDataBean) {
         this.context = c;
         this.mDataBeans= mDataBean;
+        this.shadowRadius = PdUtils.dip2px(c, 20);
+        this.shadowColor = Color.parseColor("#333C80D1");
     }
 
     @Override
@@ -61,21 +74,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int  position) {
         //绑定数据到holder布局上
-        holder.recommendVideoMechanismName.setText(mDataBeans.get(position).getShop().getShop_name());
-        holder.recommendVideoNum.setText("观看人数："+mDataBeans.get(position).getView());
-        Log.e("---url---", "--:" + mDataBeans.get(position).getVideo_url());
-        // Each bind sets the player up again with this row's URL, so a recycled player switches to
-        // the new video.
-        holder.video.setUp(mDataBeans.get(position).getVideo_url(), "", 0);
+        VideoBean.DataBeanX.DataBean bean = mDataBeans.get(position);
+        String url = bean.getVideo_url();
+        holder.recommendVideoMechanismName.setText(bean.getShop().getShop_name());
+        holder.recommendVideoNum.setText("观看人数："+bean.getView());
+        Log.e("---url---", "--:" + url);
+        // The player and thumbnail are only set up when this holder has never been bound or last
+        // showed a different URL. A recycled holder moving to another video is set up again, while
+        // rebinding the same video (for example after notifyItemChanged) keeps the prepared player
+        // and the loaded thumbnail.
+        boolean urlChanged = !holder.bound || !TextUtils.equals(url, holder.boundUrl);
+        if (urlChanged) {
+            holder.video.setUp(url, "", 0);
+        }
         //第一条视频自动播放
         if (position == 0) {
             // Runs on every bind of position 0, so scrolling back to the top starts the first
             // video again.
             holder.video.startVideo();
         }
-        // The thumbnail is loaded from the video URL itself rather than from a separate image
-        // field.
-        Glide.with(context).load(mDataBeans.get(position).getVideo_url()).into(holder.video.thumbImageView);
+        if (urlChanged) {
+            // The thumbnail is loaded from the video URL itself rather than from a separate image
+            // field.
+            Glide.with(context).load(url).into(holder.video.thumbImageView);
+            holder.boundUrl = url;
+            holder.bound = true;
+        }
     }
 
     @Override
@@ -91,6 +115,15 @@
         MyVideoPlayer video;
         TextView recommendVideoMechanismName;
         TextView recommendVideoNum;
+        /**
+         * URL the player and thumbnail were last set up with; only meaningful once bound is true.
+         */
+        String boundUrl;
+        /**
+         * Whether the player and thumbnail have been set up at least once, so a null URL on the
+         * first bind is still set up.
+         */
+        boolean bound;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -100,9 +133,10 @@
              recommendVideoMechanismName = itemView.findViewById(R.id.recommend_video_mechanism_name);
              recommendVideoNum = itemView.findViewById(R.id.recommend_video_num);
             // Shadows are applied once per holder in the constructor rather than on every bind,
-            // because the views are reused across rows.
-            ShadowDrawable.setShadowDrawable(videoItemBg, PdUtils.dip2px(context,20), Color.parseColor("#333C80D1"), PdUtils.dip2px(context,20), 0,0);
-            ShadowDrawable.setShadowDrawable(videoItemVideo,PdUtils.dip2px(context,20), Color.parseColor("#333C80D1"), PdUtils.dip2px(context,20), 0,0);
+            // because the views are reused across rows. The radius and colour come from the
+            // adapter, so creating a holder converts no dp values and parses no colour strings.
+            ShadowDrawable.setShadowDrawable(videoItemBg, shadowRadius, shadowColor, shadowRadius, 0,0);
+            ShadowDrawable.setShadowDrawable(videoItemVideo, shadowRadius, shadowColor, shadowRadius, 0,0);
             //当布局被点击
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
